ConnectionLiveData tells its observers that the connection is gone the moment any network is lost, even when another network is still usable or the same one returns a moment later. A short Wi-Fi dropout or a handover therefore makes screens flip to disconnected and back again. Callers should be able to ask for a tolerance period in milliseconds, so that a drop reaches observers only if the connection is still down when that period ends. A regained connection, and the first value on becoming active, must still arrive without delay. Callers that do not ask for this must see no change.

onLost calls postValue(false) with no check of its own. Its comment admits the consequence: false is posted even if another network stays usable, and a later onAvailable or updateConnection has to put it right. Until that correction comes, every observer believes the device is offline. The value is wrong for a while by design, and today a caller has no way to opt out of it.

The need differs from screen to screen. A screen that disables a button wants to know about a drop immediately, while one that closes a dialog or shows an error page would rather wait a few seconds. DashboardActivity and RouterFragment construct the class with a context and a list of transports, and they probably rely on the present timing. So the tolerance has to be a per-instance choice that defaults to today's behaviour. I add a third constructor parameter, lossGraceMillis, with the default 0L. It comes last, so the existing Kotlin calls compile as they are.

The smallest idea would be to make onLost re-read the state instead of posting false. I reject it because the state may still be settling at that moment, which is the reason onAvailable already reads Wi-Fi a second time after 1000 milliseconds. An immediate read could return true for a network that has just gone, and then nothing would necessarily correct it. It would also change the result for callers who ask for nothing.

Another option is to leave the class alone and let observers debounce. Each observer would then need its own timer, and it still could not tell whether another network is usable, because it only receives a Boolean. The class owns the ConnectivityManager reads, so it is the right place to wait and then look again.

Delaying onLost alone is not enough. In the Wi-Fi-only path, onAvailable posts false when the radio is off, and its one-second re-check posts false when Wi-Fi is not connected. updateConnection can post false as well. If any of these bypassed the tolerance, an observer would see the very flicker it asked to avoid. I therefore send all of them through one private function, report, which treats true and false differently.

For true, report withdraws any held drop and posts immediately. For false, it posts immediately when lossGraceMillis is zero or negative, and also when the current value is not true, because then there is no connected state to protect. Only a change from true to false with a positive period is held. If a drop is already held, another false does nothing, so the period runs from the first sign of loss and a stream of repeated false readings cannot postpone it for ever.

When the period ends, settleLoss does not post a remembered false. It calls readConnection and posts whatever that returns. This is what covers the case where one network is lost while another remains: no onAvailable need arrive for the surviving network, so only a fresh read can reveal that the connection is still there. To make that possible, I split the reading part of updateConnection into readConnection, which returns a Boolean and keeps the three branches and their log texts. updateConnection keeps its name and signature and becomes a report of that reading.

Take lossGraceMillis = 3000 with Wi-Fi requested. Wi-Fi drops at 0 ms and onAvailable fires at 1200 ms with the radio on and Wi-Fi connected. Under the present lines the observer gets true, then false at 0 ms, then true at 1200 ms. Under the new lines report(false) starts the hold at 0 ms, and report(true) at 1200 ms cancels it and posts true. The observer never receives false. It does get true a second time, since LiveData also delivers equal values, and the present code repeats true in the same way after its one-second re-check.

Now take the same 3000 with Wi-Fi and cellular both requested, where one network is lost at 0 ms and the other stays active. Today false goes out at 0 ms. With the hold, readConnection runs at 3000 ms, finds activeNetworkInfo connected and posts true. If neither network is left, that read gives false and the observer learns of the loss at about 3000 ms. That delay is the price of the option, and the parameter's comment says so. With the default 0L, both cases post false at 0 ms as they do now.

Becoming active needs separate treatment. onActive posts the state so that a new observer has a value right away, and LiveData may still carry true from an earlier active spell. If that first reading went through report, a device that went offline in the meantime would look connected for the whole period. So onActive posts readConnection() directly. It also cancels any held drop first, because a re-check that was already scheduled could have started one after the observers left.

onInactive has to cancel a held drop too. Nobody is listening, and the next onActive reads the state afresh, so the timer would only keep a thread alive for nothing. The cancellation follows the unregistration of the callback, which makes it unlikely that another loss is held straight afterwards. If one does slip in, it posts one accurate reading that no active observer receives.

The calls can come from the main thread, the callback thread and timer threads, so the held drop needs a lock. report, settleLoss and cancelPendingLoss are all @Synchronized on the instance. Cancelling a Timer does not stop a task that has already begun, so settleLoss compares its own timer with pendingLoss and returns if they differ. Without that check, a task that lost the race against report(true) could still post its own reading afterwards. I cancel the whole Timer and not just the task, because that lets its thread finish instead of waiting out the delay.

One limit stays. The readings use isConnectedOrConnecting, so a network that is merely connecting counts as true and withdraws a held drop. The present code posts true in that situation as well, so the value ends up the same as it does now. Changing what counts as connected is a different decision, and it would affect callers who never asked for a tolerance.

Tests should pin the default first: with the value true and no third argument, onLost gives false at once. With a short positive period, they should check that a loss followed by a return within the period never yields false, that a loss with another network active ends in true, and that a lasting loss yields false only after the period. Two further cases matter: a repeated false does not extend the wait, and reactivation while offline reports false without waiting. The tests will probably need a fake ConnectivityManager and an executor that runs postValue synchronously.

@@ -2,10 +2,12 @@
  * Publishes whether a network connection is up, reading the state from ConnectivityManager. When
  * it gains an observer, onActive posts the current state at once and registers
  * LiveNetworkCallback; onInactive unregisters it again. The callback re-checks state when a
- * network becomes available, checks once more a second later, and posts false when a network is
- * lost. updateConnection decides which network to check from transportType: Wi-Fi when cellular is
- * not listed, mobile when Wi-Fi is not listed, otherwise the active network. All values are sent
- * with postValue, so they can come from callback and timer threads.
+ * network becomes available, checks once more a second later, and reports a drop when a network is
+ * lost. By default a drop is posted at once. With a positive lossGraceMillis it is held back for
+ * that long, and the state is read again before anything is posted. readConnection decides which
+ * network to check from transportType: Wi-Fi when cellular is not listed, mobile when Wi-Fi is not
+ * listed, otherwise the active network. All values are sent with postValue, so they can come from
+ * callback and timer threads.
  */
 package com.alvonia.cloud.common
 
@@ -25,9 +27,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * @param lossGraceMillis how long, in milliseconds, a change from connected to disconnected is held
+ * back. If the connection is usable again when the time is up, observers never see false. A real
+ * loss is reported later by the same amount. Zero or less posts every drop at once. A regained
+ * connection and the first value after becoming active are never delayed.
+ */
 class ConnectionLiveData(
     private val context: Context,
-    private val transportType: List<Int> = listOf(NetworkCapabilities.TRANSPORT_WIFI)
+    private val transportType: List<Int> = listOf(NetworkCapabilities.TRANSPORT_WIFI),
+    private val lossGraceMillis: Long = 0L
 ): LiveData<Boolean>() {
 
     private val intentFilter: IntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -42,6 +51,12 @@
     private val networkCallback = LiveNetworkCallback(this)
 
     /**
+     * Runs while a drop is held back, null otherwise. Only touched while holding the lock on this
+     * object, because callback, timer and main threads all reach it.
+     */
+    private var pendingLoss: Timer? = null
+
+    /**
      * Must pair with onActive: registering the same callback twice, or unregistering one that is not
      * registered, throws IllegalArgumentException.
      */
@@ -49,13 +64,18 @@
         super.onInactive()
         //注销网络状态监听
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Nobody is listening any more, and onActive reads the state afresh.
+        cancelPendingLoss()
     }
 
     override fun onActive() {
         super.onActive()
         // Posting before registering gives a new observer a value right away, without waiting for
-        // the first callback.
-        updateConnection()
+        // the first callback. It skips the grace period: the old value may date from long ago, so
+        // a drop since then must not be hidden. A re-check that outlived onInactive may have left
+        // a held drop behind, which this reading replaces.
+        cancelPendingLoss()
+        postValue(readConnection())
         // On API 24 and above the callback follows the system default network, and transportType
         // is not used for registration. updateConnection still uses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,12 +117,12 @@
                     val wifiNetwork: NetworkInfo? = liveData.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     // This value is read right when the network appears, and the state may still
                     // be settling. The timer re-reads it later.
-                    liveData.postValue(wifiNetwork?.isConnectedOrConnecting == true)
+                    liveData.report(wifiNetwork?.isConnectedOrConnecting == true)
                     // Check the Wi-Fi state again a second later
                     Timer().schedule(object : TimerTask() {
                         override fun run() {
                             val info: NetworkInfo? = liveData.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                            liveData.postValue(
+                            liveData.report(
                                 info?.isConnectedOrConnecting == true
                             )
                         }
@@ -110,7 +130,7 @@
                 } else {
                     // If the radio is off, Wi-Fi cannot be the network that appeared, so the
                     // result is disconnected.
-                    liveData.postValue(false)
+                    liveData.report(false)
                 }
                 return
             }
@@ -126,9 +146,10 @@
 
         override fun onLost(network: Network) {
             Logger2.log("onLost $network")
-            // False is posted even if another network stays usable. The next onAvailable or
-            // updateConnection corrects it.
-            liveData.postValue(false)
+            // Without a grace period false is posted even if another network stays usable, and the
+            // next onAvailable or updateConnection corrects it. With one, the state is read again
+            // when the period ends, so a network that is still usable keeps the value true.
+            liveData.report(false)
         }
     }
 
@@ -140,23 +161,75 @@
     }
 
     /**
+     * Reads the state now and reports it. A drop found here is held back like any other when
+     * lossGraceMillis is positive.
+     */
+    fun updateConnection() {
+        report(readConnection())
+    }
+
+    /**
+     * Posts true at once and withdraws a held drop. False is held back only if observers were last
+     * told true and a grace period is set. Further false reports do not restart the period.
+     */
+    @Synchronized
+    private fun report(connected: Boolean) {
+        if (connected) {
+            cancelPendingLoss()
+            postValue(true)
+        } else if (lossGraceMillis <= 0 || value != true) {
+            cancelPendingLoss()
+            postValue(false)
+        } else if (pendingLoss == null) {
+            val timer = Timer()
+            pendingLoss = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    settleLoss(timer)
+                }
+            }, lossGraceMillis)
+        }
+    }
+
+    /**
+     * Ends the grace period started with timer and posts the state as it is now.
+     */
+    @Synchronized
+    private fun settleLoss(timer: Timer) {
+        // The drop may have been withdrawn while this task was waiting for the lock.
+        if (pendingLoss !== timer) {
+            return
+        }
+        cancelPendingLoss()
+        postValue(readConnection())
+    }
+
+    @Synchronized
+    private fun cancelPendingLoss() {
+        pendingLoss?.cancel()
+        pendingLoss = null
+    }
+
+    /**
      * Example: listOf(TRANSPORT_CELLULAR) skips the first branch and reads TYPE_MOBILE. Both Wi-Fi
      * and cellular fall to activeNetworkInfo. An empty list takes the Wi-Fi branch. A missing
      * NetworkInfo counts as false.
      */
-    fun updateConnection() {
+    private fun readConnection(): Boolean {
+        val connected: Boolean
         if (isCellularNotRequested()) {
             val wifiNetwork: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            postValue(wifiNetwork?.isConnectedOrConnecting == true)
-            Logger2.log("updateConnection wifi isConnected=${wifiNetwork?.isConnectedOrConnecting == true}")
+            connected = wifiNetwork?.isConnectedOrConnecting == true
+            Logger2.log("updateConnection wifi isConnected=$connected")
         } else if (isWifiNotRequested()) {
             val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            postValue(networkInfo?.isConnectedOrConnecting == true)
-            Logger2.log("updateConnection cellular isConnected=${networkInfo?.isConnectedOrConnecting == true}")
+            connected = networkInfo?.isConnectedOrConnecting == true
+            Logger2.log("updateConnection cellular isConnected=$connected")
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
-            postValue(networkInfo?.isConnectedOrConnecting == true)
-            Logger2.log("updateConnection network isConnected=${networkInfo?.isConnectedOrConnecting == true}")
-        }
+            connected = networkInfo?.isConnectedOrConnecting == true
+            Logger2.log("updateConnection network isConnected=$connected")
+        }
+        return connected
     }
 }
